Scanning batteries into a relay box is repetitive work, yet BatteryOperationBindTransitPresenterImpl creates a new ChangeBatteryApi service on the calling thread for every bind, box query and exception upload. A confirmed exception upload also fetches the preferences twice and the current location twice to fill one request. This repeated setup should go, so that each scan costs only its own request. Public functions, request contents, sounds and view updates should stay as they are, except that an uploaded latitude and longitude should always come from the same location reading.

The path that matters here is bindTransit. The screen calls it with type 4 when a relay box code is scanned and with type 1 for each battery, so one session with a box produces a run of calls. As the header comment says, onResume queries the stored box again too, which adds one more request each time the operator comes back to the screen.

Each of those calls starts with ServiceProvider.createService(ChangeBatteryApi::class.java). That line runs before subscribeOn(Schedulers.io()) has any effect, so the service is built on whichever thread called bindTransit, which is probably the main thread for a scan callback. The result goes into the local variable client, is used for a single bindTransitBox call and is then dropped.

I can't state from this code what createService costs. It is probably a wrapper around an HTTP client library that generates an implementation of the interface, which involves reflection and may involve more setup. Whatever the exact price, nothing passed to it varies between calls: the argument is always the same class, and neither the box number nor the battery number takes part. Paying for it once per scan buys nothing.

uploadExceptionCode has the same line inside onConfirm, and it repeats smaller lookups as well. PreferencesHelper.getPreferences(context) is called once for last_city_guid and again for last_city_name, and LocationManager.getInstance().curAMapLocation is read once for the latitude and again for the longitude. This path runs less often than a bind, but it belongs to the same scanning session and suffers from the same kind of waste.

The remedy is a private property, changeBatteryApi, initialised with by lazy and used by both request paths. Lazy creation keeps the present timing for the first request: constructing the presenter still creates no service, and the first bind or upload does. Creating it eagerly in the constructor would move that work to a moment when no request may ever follow.

I keep the default synchronised mode of lazy. LazyThreadSafetyMode.NONE would be slightly cheaper, but it relies on every caller using one thread, and a scanner callback is exactly the sort of caller I would have to check first. The synchronised form costs very little after initialisation, so the saving isn't worth that assumption. If createService throws, lazy stores nothing and the next access tries again, so a failed first attempt doesn't disable the presenter.

A service shared by the whole application would save one more creation per screen, but it would also outlive the screen. If createService takes an environment or session setting into account when it builds the service, a process-wide instance could go stale. Holding it in the presenter limits the reuse to one presenter's lifetime. It still has to be checked that createService does not fix something, such as a login token, that can change while this screen is alive; such values are probably added per request instead.

I also considered reusing the request object, since businessType and userType are the same on every bind. That would be wrong. The request is handed to a stream that is subscribed on an IO thread, so a second scan could overwrite batteryNo while the first request is still being serialised. A fresh ARoundBindTransitRequest per call is cheap and keeps concurrent scans independent, so it stays.

For the upload, the request needs two local values, one for the preferences and one for the location. The body of onConfirm already sits inside an anonymous callback, inside the argument list of showAlert, with another anonymous observer nested within it. Rather than put more locals at that depth, I move the sending into a private function, sendExceptionCode, and let onConfirm call it. The lookups must still happen after the confirmation, because the location is meant to be the one at that moment, and calling the function from onConfirm keeps that.

Take a session where the box query with type 5 runs once on resume and two batteries are then bound into box "B7" with type 1. Under the present lines createService runs three times, once for each bindTransit call. Under the new lines the first call creates the service and the two binds reuse it, so createService runs once. The three requests still carry the same relayBoxNo, batteryNo, type, businessType 4 and userType 33. If the operator then confirms an exception upload, the present total rises to four creations, while the new total stays at one.

Reading the location once has an effect on the data too. Suppose the position changes from latitude 31.20 and longitude 121.40 to latitude 31.30 and longitude 121.50 between the two present reads. The present lines can then send 31.20 with 121.50, a point where the device never was. With a single value, the upload sends 31.20 with 121.40. This assumes that curAMapLocation returns a new object for each fix instead of updating one in place, which is the usual arrangement but worth a look. When the position doesn't change between the reads, the numbers sent are the same as today.

The edge cases around those lookups keep their outcome. A missing city value still becomes an empty string through the same default and the same elvis fallback. If there is no location yet and curAMapLocation is null, reading latitude fails after the confirmation, as it does now; I am not changing that here, because which coordinates to send in that case is a separate decision. The upload observer also keeps its steps: scanCount rises, the stored relayBoxNo is replaced, showRelayBoxInfo gets null for the battery number, and refreshBindState follows.

Nothing outside the class has to change. uploadExceptionCode and bindTransit keep their signatures, and both the property and the helper are private, so the activity's calls compile and behave as before. No new import is needed, because lazy belongs to the Kotlin standard library. The header comment gains a sentence about the lifetime of the service, since anyone who later makes createService depend on changing state needs to know that the presenter holds on to the result.

A test should replace ServiceProvider with a counting fake and check that constructing the presenter creates no service, that several bindTransit calls create exactly one, and that a confirmed upload afterwards still leaves the count at one. A second test should capture two consecutive bind requests and check that they are separate objects with their own battery numbers. For the upload, a fake location source that returns a different fix on each read would show that latitude and longitude belong together, and a check that nothing is sent before onConfirm would protect the present order.

@@ -3,7 +3,9 @@
  * virtual order number and a scan count between server calls. bindTransit and uploadExceptionCode
  * build requests for ChangeBatteryApi, run them on an IO thread, store the returned box and order
  * numbers on the main thread and push box details to the view. onResume zeroes the count and
- * queries the stored box again, so the screen refreshes on every resume.
+ * queries the stored box again, so the screen refreshes on every resume. The ChangeBatteryApi
+ * service is created for the first request and then serves every later request of the same
+ * presenter, so a scan does not pay for creating it again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
 
@@ -54,6 +56,13 @@
      * may be null. onResume sends it back.
      */
     private var relayBoxNo: String? = ""
+    /**
+     * Created by the first request and kept for the life of the presenter. Example: one resume
+     * followed by two battery scans sends three requests through the same service.
+     */
+    private val changeBatteryApi: ChangeBatteryApi by lazy {
+        ServiceProvider.createService(ChangeBatteryApi::class.java)
+    }
 
     fun openScanRelayBox() {
         CBScanRelayBoxActivity.start(context)
@@ -67,41 +76,50 @@
         view.showAlert("", "", getString(R.string.change_battery_scan_switch_sure_exception_code_up),
             getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), object : AlertView.ConfirmCallback {
                 override fun onConfirm() {
-                    val client = ServiceProvider.createService(ChangeBatteryApi::class.java)
-                    val request = ExceptionCodeUploadRequest()
-                    request.relayBoxNo = relayBoxNumber
-                    // businessType and userType are fixed, and bindTransit sends the same two
-                    // values.
-                    request.businessType = 4
-                    request.type = 2
-                    // The elvis fallback makes the city fields empty strings rather than null.
-                    request.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "") ?: ""
-                    request.cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "") ?: ""
-                    // The location is read when the user confirms, not when the alert opens.
-                    request.lat = LocationManager.getInstance().curAMapLocation.latitude
-                    request.lng = LocationManager.getInstance().curAMapLocation.longitude
-                    request.userType = 33
-                    request.virtualOrderNo = virtualOrderNo
-                    // Subscribing on IO and observing on the main thread lets onData touch the
-                    // view; the stream passes through bindLifecycle().
-                    client.uploadExceptionCode(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(bindLifecycle())
-                            .subscribe(object : BaseResponseObserver<CBScanRelayBoxBean>(this@BatteryOperationBindTransitPresenterImpl) {
-                                override fun onData(t: CBScanRelayBoxBean?) {
-                                    super.onData(t)
-                                    // A successful upload counts as a scan and makes the returned
-                                    // box current. The view gets null for the battery number and
-                                    // then refreshBindState is called.
-                                    scanCount++
-                                    this@BatteryOperationBindTransitPresenterImpl.relayBoxNo = t?.relayBoxNo
-                                    view.showRelayBoxInfo(t?.relayBoxNo, t?.amount, t?.capacity, null)
-                                    view.refreshBindState()
-                                }
-                            })
+                    sendExceptionCode(relayBoxNumber)
                 }
             }, null)
+    }
+
+    /**
+     * Runs once the user has confirmed the alert. The preferences and the location are each
+     * fetched once per upload.
+     */
+    private fun sendExceptionCode(relayBoxNumber: String) {
+        val preferences = PreferencesHelper.getPreferences(context)
+        // The location is read when the user confirms, not when the alert opens. Latitude and
+        // longitude come from this one reading.
+        val location = LocationManager.getInstance().curAMapLocation
+        val request = ExceptionCodeUploadRequest()
+        request.relayBoxNo = relayBoxNumber
+        // businessType and userType are fixed, and bindTransit sends the same two values.
+        request.businessType = 4
+        request.type = 2
+        // The elvis fallback makes the city fields empty strings rather than null.
+        request.cityGuid = preferences.getString("last_city_guid", "") ?: ""
+        request.cityName = preferences.getString("last_city_name", "") ?: ""
+        request.lat = location.latitude
+        request.lng = location.longitude
+        request.userType = 33
+        request.virtualOrderNo = virtualOrderNo
+        // Subscribing on IO and observing on the main thread lets onData touch the view; the
+        // stream passes through bindLifecycle().
+        changeBatteryApi.uploadExceptionCode(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : BaseResponseObserver<CBScanRelayBoxBean>(this@BatteryOperationBindTransitPresenterImpl) {
+                    override fun onData(t: CBScanRelayBoxBean?) {
+                        super.onData(t)
+                        // A successful upload counts as a scan and makes the returned box
+                        // current. The view gets null for the battery number and then
+                        // refreshBindState is called.
+                        scanCount++
+                        this@BatteryOperationBindTransitPresenterImpl.relayBoxNo = t?.relayBoxNo
+                        view.showRelayBoxInfo(t?.relayBoxNo, t?.amount, t?.capacity, null)
+                        view.refreshBindState()
+                    }
+                })
     }
 
     /**
@@ -112,7 +130,6 @@
         batteryNo: String?,
         type: Int
     ) {
-        val client = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ARoundBindTransitRequest()
         request.relayBoxNo = relayBoxNo
         request.batteryNo = batteryNo
@@ -120,7 +137,7 @@
         request.businessType = 4
         request.userType = 33
         request.virtualOrderNo = virtualOrderNo
-        client.bindTransitBox(request)
+        changeBatteryApi.bindTransitBox(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
